The ApiTask checks only cover replies that end in onFailed. Nothing shows that a successful reply reaches onResponse, or that the data object the server sends arrives there intact. A broken success path would go unnoticed, even though every platform job depends on it. A case is wanted that pins down the success envelope and shows that a failure right after it still goes to onFailed.

Today apiTaskHandsFailuresToOnFailed posts three times to a listener that records "ok" from onResponse and "code:msg" from onFailed. All three replies are failures: a code with a message, a code without a message (which gets -2) and an unserved path (which gets -1). The "ok" branch is never reached, and the listener drops the JSONObject it is given. So the half of the envelope rule that sends replies to onResponse is untested, even though the file header promises it. The data object a successful call hands over is also untested.

I want a separate test instead of a fourth post inside the existing one. The existing name describes failures only. Mixing a success into its expected list would blur what each test claims. The new test needs a listener that keeps the data, not just the word "ok". I'll put that listener in a small private helper at the bottom of the class, next to payment(). It records "ok:" followed by the data's string form, and "code:msg" for failures, in the same format the first test already uses. That way the expected strings read alike in both tests. I am leaving the first test's inline listener alone, so none of its checks change.

The success reply is built with server.replyNext using code 0 and a message, plus a JSONObject of {"token":"t1"} as the fourth argument where the existing calls pass null. The fourth parameter is probably the reply's data object. With a single key, the string form is deterministic, so the expected entry is exactly ok:{"token":"t1"}. A failure then follows on the same listener: code 1234 with the message 游戏维护中, also carrying data. It must still produce "1234:游戏维护中". This shows that having data does not turn a failing code into a success, and that one listener can receive both outcomes in order. As in the first test, each post is awaited before the next one, so results land in posting order.

For example, under the present tests a broken ApiTask that sent every code-0 reply to onFailed, or passed an empty object to onResponse, would still pass all four tests. Under the new case, the first reply has to yield ok:{"token":"t1"}, and the list as a whole has to equal ["ok:{\"token\":\"t1\"}", "1234:游戏维护中"]. A wrong route or lost data fails the assertion, and a missing callback fails the waitFor.

I am deliberately not asserting what a success reply with null data gives. Whether onResponse then sees null or an empty object is not settled by anything in this file. The helper's string concatenation tolerates null either way, so a later case could add that. The test starts the initialized game first, like the other network cases, because ApiTask.post takes the main activity from SollaRix.

@@ -48,6 +48,22 @@
         ApiTask.post(SollaRix.getInstance().getMainActivity(), "/fuser/sdk/none", null, null, listener);
         waitFor("no reply", () -> got.size() == 3);
         assertEquals(List.of("1234:游戏维护中", "-2:网络异常，请稍后重试", "-1:网络异常，请稍后重试"), got);
+    }
+
+    @Test
+    public void apiTaskHandsSuccessDataToOnResponse() throws Exception {
+        startInitializedGame();
+        List<String> got = new ArrayList<>();
+        ApiListener listener = recordingListener(got);
+        // A reply with code 0 and a message is the success envelope: its data object reaches
+        // onResponse as sent. A failing code that also carries data still goes to onFailed.
+        server.replyNext("/fuser/sdk/init", 0, "success", new JSONObject().put("token", "t1"));
+        ApiTask.post(SollaRix.getInstance().getMainActivity(), "/fuser/sdk/init", null, null, listener);
+        waitFor("success reply", () -> got.size() == 1);
+        server.replyNext("/fuser/sdk/init", 1234, "游戏维护中", new JSONObject().put("token", "t2"));
+        ApiTask.post(SollaRix.getInstance().getMainActivity(), "/fuser/sdk/init", null, null, listener);
+        waitFor("code reply", () -> got.size() == 2);
+        assertEquals(List.of("ok:{\"token\":\"t1\"}", "1234:游戏维护中"), got);
     }
 
     @Test
@@ -128,4 +144,12 @@
         return new Payment(orderId, "p1", name, name, 10, price, "1001,x");
     }
 
+    /** Records "ok:" with the data from onResponse, and "code:msg" from onFailed, in arrival order. */
+    private static ApiListener recordingListener(List<String> got) {
+        return new ApiListener() {
+            @Override public void onResponse(JSONObject data) { got.add("ok:" + data); }
+            @Override public void onFailed(int code, String msg, JSONObject data) { got.add(code + ":" + msg); }
+        };
+    }
+
 }
